The picture picker hands whatever file the user chose straight to the callback as an open stream, whatever its size. Photos taken with a modern camera can be several megabytes, and screens such as the review creation dialog, which probably upload the picture, have no way to refuse an oversized one before reading it. Callers should be able to set an optional maximum size in bytes. A picture above that limit should be reported through the existing failure callback, without a stream being opened. Callers that set nothing must behave exactly as they do today.

Today `handleOnActivityResult` works in a fixed order. It ignores results for other request codes and results with no callback set. It reads `PhotoPickerActivity.EXTRA_URI` from the extras and treats a missing uri as a cancel. Then it opens a `FileInputStream` on the uri, which the comment says is a file path, and passes that stream to `didPickPicture`. The only failure it reports is `FileNotFoundException`. Nothing looks at how large the chosen file is, so a multi-megabyte camera shot reaches the callback in the same way as a small thumbnail.

The controller is the natural place for a size limit. It knows the picture is a plain file on disk, and it is about to open that file anyway. Callers only ever receive an `InputStream`. To learn the size from a stream, a caller would have to read the whole thing or rely on `available()`, which does not promise the full length. A check based on the file before any stream exists is cheaper and exact.

I want the feature to be opt-in. `MovieDetailsActivity`, `EventDetailsActivity` and `PlaceDetailsActivity` build the controller with the one-argument constructor and only forward results to it. `CreateReviewDialog` sets itself as callback and calls `getPicture`. None of them should notice any change unless they set a limit. So I add a `maxPictureSize` field, in bytes. It defaults to a public `NO_SIZE_LIMIT` constant of 0, and a setter and getter sit next to `setCallback`. Any value of zero or below means no limit. That saves a separate flag and means a careless negative argument cannot reject every picture.

I considered a constructor argument for the limit. It would not break the existing constructor if added as an overload. But the callback is already set through a setter after construction, and the dialog that would want the limit is the one that configures the controller, not the activity that creates it. A setter matches that split better.

For the failure itself I reuse `didFailToPickPicture(Exception)` rather than extend `PicturePickerHandler`. Adding a method to that interface would break `CreateReviewDialog`, which implements it, and any other implementer. I pass a `java.io.IOException` whose message gives the actual size and the limit in bytes. That keeps the failure in the same family as the `FileNotFoundException` already reported there, and gives a handler something readable if it logs or shows the message. A `Log.e` line with the uri, size and limit sits next to it, in the same style as the existing "cannot open picked picture" log.

The check goes after the cancel branch and before the stream is opened. A null uri still means cancel, and an oversized file never gets a `FileInputStream` that someone would then have to close. That matters: if I opened the stream first and then refused, the failure branch would leak the stream or need extra closing code.

Missing files need care. `File.length()` returns 0 for a path that does not exist. With a positive limit, 0 is never greater than the limit, so the flow falls through to `new FileInputStream(uri)`. That still throws `FileNotFoundException` and reports it exactly as today. I do not need a separate `exists()` test, and the existing failure path keeps its meaning.

The comparison is strictly greater than, so a file exactly at the limit is accepted. The limit then reads naturally as "at most this many bytes". The check is also skipped entirely when `maxPictureSize` is not above `NO_SIZE_LIMIT`. In that case the default path does not even create a `File` object, and its behaviour is unchanged line for line.

Take an example with the limit set to 2000000. The user takes a photo stored as a 3500000-byte file. Under the present lines, `handleOnActivityResult` opens it and calls `didPickPicture` with the stream. Under the new lines it logs the size and limit, calls `didFailToPickPicture` with an `IOException` reading "picture too large: 3500000 bytes, limit 2000000 bytes", and opens nothing. A 1200000-byte file with the same limit behaves as today: the stream is opened and handed over. With no limit set, the 3500000-byte file is handed over just as now.

Comments need updating to stay true. The class javadoc only describes handing the picture over as a stream, so it gets a sentence about the optional maximum size. The javadoc of `handleOnActivityResult` should say that pictures above the limit are reported as failures. The imports need `java.io.File` and `java.io.IOException`, which are standard library classes. The existing `Log` calls are reused as they are.

Nothing else in the class has to change. `getPicture` still starts `PhotoPickerActivity` with the same request code. `PICK_PICTURE_REQUEST` keeps its value, which the comment ties to not clashing with the contribution form's code. The result extras are read the same way. The decision to set a limit, and its value, belongs to the callers. Probably `CreateReviewDialog` will set one where it configures the callback, but that is its own change.

A test should cover four cases. With no limit, a large file still reaches `didPickPicture`. With a limit, a file one byte over reaches `didFailToPickPicture` with an `IOException` and `didPickPicture` is not called. A file exactly at the limit is accepted. A nonexistent path with a limit set still produces a `FileNotFoundException`, not a size failure. A negative limit should act like no limit, and a null uri should still call `didCancelPickPicture` whatever the limit.

@@ -8,12 +8,15 @@
 
 import fr.elteren.localkit.common.utils.PhotoPickerActivity;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Lets the user pick a picture with PhotoPickerActivity and hands it to a callback as a stream.
+ * An optional maximum size makes pictures above it be reported as failures instead of being opened.
  * The activity must forward its onActivityResult calls to handleOnActivityResult.
  */
 public final class PicturePickerController {
@@ -37,6 +40,11 @@
 	private static final int PICK_PICTURE_REQUEST = 39322;
 
 	/**
+	 * Value of the maximum size meaning that a picture of any size is accepted.
+	 */
+	public static final long NO_SIZE_LIMIT = 0;
+
+	/**
 	 * The activity that starts the picker and receives its result
 	 */
 	private final Activity activity;
@@ -45,6 +53,11 @@
 	 * The callback
 	 */
 	private PicturePickerHandler callback = null;
+
+	/**
+	 * The largest picture accepted, in bytes; NO_SIZE_LIMIT or less accepts any size
+	 */
+	private long maxPictureSize = NO_SIZE_LIMIT;
 
 	/**
 	 * Default constructor
@@ -60,6 +73,23 @@
 	}
 
 	/**
+	 * Sets the largest picture, in bytes, that is handed to the callback.
+	 * A bigger picture is reported through didFailToPickPicture and never opened.
+	 * 
+	 * @param maxPictureSize the limit in bytes, or NO_SIZE_LIMIT (or any value below it) to accept any size
+	 */
+	public final void setMaxPictureSize(final long maxPictureSize) {
+		this.maxPictureSize = maxPictureSize;
+	}
+
+	/**
+	 * @return the largest picture accepted, in bytes, or a value up to NO_SIZE_LIMIT when any size is accepted
+	 */
+	public final long getMaxPictureSize() {
+		return this.maxPictureSize;
+	}
+
+	/**
 	 * Opens the picker (camera or gallery).
 	 */
 	public final void getPicture() {
@@ -69,6 +99,7 @@
 
 	/**
 	 * Reads the picker result; results of other requests are ignored.
+	 * A picture larger than the maximum size, when one is set, is reported as a failure.
 	 */
 	public final void handleOnActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		if ((requestCode != PICK_PICTURE_REQUEST) || (this.callback == null)) {
@@ -90,6 +121,18 @@
 		}
 
 		// The uri is a file path, as in the contribution form.
+		// A missing file has a length of 0 and fails below when it is opened, as before.
+		if (this.maxPictureSize > NO_SIZE_LIMIT) {
+			File file = new File(uri);
+			long size = file.length();
+			if (size > this.maxPictureSize) {
+				Log.e(TAG, "picked picture " + uri + " is too large : " + size + " bytes, limit " + this.maxPictureSize);
+				this.callback.didFailToPickPicture(new IOException("picture too large: " + size + " bytes, limit "
+						+ this.maxPictureSize + " bytes"));
+				return;
+			}
+		}
+
 		InputStream is = null;
 		try {
 			is = new FileInputStream(uri);
